The formula frame offers formulas written with variables, such as "p1 + p3*x1", but the formula evaluator refuses any variable. Callers need a way to evaluate these formulas for given parameter and covariate values without rewriting the text by hand.

The evaluator `evalFormulaString(String)` splits the text at operators and parses what remains with `Double.parseDouble`. Its doc says plainly that there are no variables. The frame's default rows, though, are all written in terms of p and x names. Evaluating "p1 + p3*x1" today splits at the plus, trims "p1" and hands it to `parseDouble`, which throws a `NumberFormatException`. So the formulas this frame collects can't be evaluated by the evaluator that sits next to them.

I want a second overload that takes the formula, an array of names and a matching array of values. It replaces each name by its value and then calls the existing one-argument evaluator. Textual substitution fits the evaluator's own design. Bracket contents are already replaced by their value and evaluated again, so pasting numbers into the text is how this code works anyway. I wrap each value in brackets. A negative or exponent value such as -2.0 or 1.0E-5 then goes through the bracket path and gets the sign handling already in place. For example, "p1^2" with p1 = -2 becomes "(-2.0)^2" and then "-2.0^2", which is 4.

Names that share a prefix are the main trap. Replacing "p1" before "p10" would leave "(1.0)0". I pick the longest remaining name each round, using a `done` array, so I need no new imports. If the two array lengths differ, the overload throws a `RuntimeException`, the same kind the bracket check throws. Names must not be empty and must not look like parts of numbers such as digits or "E". I state that in the doc instead of checking it. The evaluator's doc line "- no variables" becomes false, so I point it at the new overload. The existing one-argument method keeps its exact behaviour, so every current call still gives what it gives today.

For example, take "p1 + p3*x1" with names p1, p3, x1 and values 1, 2, 3. It becomes "(1.0) + (2.0)*(3.0)" and evaluates to 7. With names p1 and p10 set to 1 and 5, "p10-p1" gives 4. A test should pin both cases, plus a negative value under a power and a length mismatch that throws.

@@ -83,7 +83,7 @@
 	 * it has some restrictions in the syntax
 	 * - no 'D','G','K','M','MEG' etc. behind a number
 	 * - no functions like sin, cos, exp, etc.
-	 * - no variables
+	 * - no variables (use the overload taking names and values for those)
 	 * - no operator precedence other than given
 	 *   by the order inspected in the source code
 	 * brackets: anything in a formula between two brackets like
@@ -175,6 +175,31 @@
 	}//evalFormulaString(String)
 	
 	/**
+	 * Evaluates a formula with variables such as "p1 + p3*x1": every name is replaced by its
+	 * value in brackets and the result is handed to evalFormulaString(String). Longer names go
+	 * first, so a value for p1 does not spoil p10. Names must not be empty or look like parts of
+	 * numbers (digits, 'E', '.').
+	 */
+	public static double evalFormulaString(String formula, String[] names, double[] values)
+	{
+		if (names.length != values.length)
+			throw new RuntimeException("Got " + names.length + " names but " + values.length
+				+ " values for formula " + formula);
+		boolean[] done = new boolean[names.length];
+		String f = formula;
+		for (int k=0; k<names.length; k++)
+		{
+			int best = -1;
+			for (int i=0; i<names.length; i++)
+				if (!done[i] && (best == -1 || names[i].length() > names[best].length()))
+					best = i;
+			done[best] = true;
+			f = f.replace(names[best], "(" + values[best] + ")");
+		}//for k<names.length
+		return evalFormulaString(f);
+	}//evalFormulaString(String, String[], double[])
+	
+	/**
 	 * Returns the texts as typed, one per formula in row order, without parsing them.
 	 */
 	public String[] getCreationFormulas()
